Registered material assets do not reliably follow their own rules. The limit of 256 distinct assets can be exceeded when several threads register at the same moment. The order in which registered assets are listed is also arbitrary, and can change for existing assets just because unrelated ones were added.

Please make the limit hold however registrations overlap, and list registered assets by ascending choice number, after the dense and filesystem entries as today. Replacing an already registered choice at the limit must still work, and the exceptions and their messages should stay as they are.

Registered assets live in a ConcurrentHashMap, and registerAsset guards it with a size test, a containsKey test and then a put. Each of those calls is thread-safe alone, but the sequence is not. Nothing stops a second thread from inserting between the test and the put, so the limit is only a real limit when registrations happen one at a time. The choice of a concurrent map suggests that overlapping registration is expected, probably during mod loading.

The race is easy to trace. Say 255 assets are registered and two threads arrive with two different new choices. Both read a size of 255, both skip the exception, both put, and the map ends with 257 entries. With the new code the second thread waits for the first, starts from 256 entries, reaches 257 in its private copy and throws "Native material asset limit". The published map stays at 256.

The second problem is the listing. The method choices walks the same map with forEach, and a hash map promises no order. Take choices 536870928 and 536870913. In a default table of 16 slots the first falls in slot 0 and the second in slot 1, so 536870928 is listed first. Once enough other assets are registered for the table to grow to 32 slots, 536870928 moves to slot 16 and the two swap places. The material picker builds its list from this data, so a user could find existing finishes in a different order merely because something unrelated was registered. With the new code 536870913 always comes before 536870928.

For the limit I follow the pattern that CUSTOM already uses next to it: a volatile field holding an immutable map that is replaced as a whole. registerAsset copies the current map, puts the entry, checks the size of the result and publishes it, all inside one synchronized block. Checking after the put removes the need for a separate containsKey test, because replacing a known choice leaves the size unchanged while a new one at 256 makes it 257. A refused registration only touches the private copy, so readers never see it. The argument validation needs no shared state and stays ahead of the lock.

I could keep the concurrent map and merely synchronize the writer. That would close the race too, but a listing made during registration would still traverse a map that is changing under it. With a published snapshot, one listing works from one fixed set of assets. Copying costs little, since the map never holds more than 256 entries and registration is probably rare compared with lookup. Readers take no lock.

For the order I considered a sorted map as the field itself. I prefer to sort where the list is built, because lookups by choice are probably far more frequent than listings and keep their hashed access this way. The sort is not optional with the new field either: the iteration order of a map from Map.copyOf is unspecified and can differ between runs. Registration order would be the other natural candidate, but when threads overlap it depends on timing, whereas the choice number is stable. The filter that lets a filesystem entry win over a registered asset with the same choice stays, and the Javadoc of choices has to state the new order.

Lookups elsewhere need no change as long as they only call containsKey and getOrDefault, which an immutable map supports equally. Registered assets are only ever added or replaced, so a later snapshot always contains every choice of an earlier one, and a reader that looks twice cannot lose an asset in between.

A test should start many threads that together register more than 256 distinct choices, then check that exactly 256 succeed, that the rest get the IllegalStateException, and that replacing a registered choice still works afterwards. Another should register 536870928 before 536870913 and expect ascending order in the listing. The registered map is static and has no way to remove entries, so the limit test should run in its own JVM or go last.

@@ -7,9 +7,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.IntStream;
 
 /**
@@ -58,7 +58,9 @@
     }
     public record DoorArtwork(int design,int detail) {}
     public static final List<Entry> ENTRIES;
-    private static final Map<Integer, Entry> REGISTERED = new ConcurrentHashMap<>();
+    // Registered assets, replaced as a whole by registerAsset; readers need no lock and always
+    // see a complete map that respects the asset limit.
+    private static volatile Map<Integer, Entry> REGISTERED = Map.of();
     // Custom choices, replaced as a whole by publishCustom.
     private static volatile Map<Integer, Entry> CUSTOM = Map.of();
     // Filesystem-selected textures; baking reads its own snapshot instead.
@@ -101,12 +103,18 @@
                 ||entry.v()<=0f||entry.v()>1f) {
             throw new IllegalArgumentException("Invalid native material asset");
         }
-        // At most 256 distinct assets; replacing an already registered choice is still allowed at
-        // the limit.
-        if(REGISTERED.size()>=256&&!REGISTERED.containsKey(choice)) {
-            throw new IllegalStateException("Native material asset limit");
-        }
-        REGISTERED.put(choice,entry);
+        // Registrations take turns, so that no other one can slip in between the limit check and
+        // the publication of the new map.
+        synchronized(ModernFinishCatalog.class) {
+            var registered=new HashMap<>(REGISTERED);
+            registered.put(choice,entry);
+            // At most 256 distinct assets; replacing an already registered choice does not grow
+            // the map and is still allowed at the limit.
+            if(registered.size()>256) {
+                throw new IllegalStateException("Native material asset limit");
+            }
+            REGISTERED = Map.copyOf(registered);
+        }
     }
 
     /** Installs the filesystem catalog once; every key must lie in the
@@ -132,7 +140,7 @@
 
     /**
      * Order is dense entries by index, then filesystem entries in FilesystemMaterials order, then
-     * registered assets; custom entries are not listed.
+     * registered assets by ascending choice; custom entries are not listed.
      */
     private static List<Choice> choices(Map<Integer,Entry> filesystem) {
         var choices=new ArrayList<Choice>(
@@ -145,11 +153,13 @@
             if(entry!=null) choices.add(new Choice(file.key,entry));
         }
         // Registered assets not already covered by a filesystem entry.
-        REGISTERED.forEach((choice,entry)->{
-            // A filesystem entry wins over a registered asset with the same choice.
-            if(!filesystem.containsKey(choice))
-                choices.add(new Choice(choice.intValue(),entry));
-        });
+        REGISTERED.entrySet().stream()
+                // A filesystem entry wins over a registered asset with the same choice.
+                .filter(asset->!filesystem.containsKey(asset.getKey()))
+                // The map itself has no dependable order.
+                .sorted(Map.Entry.comparingByKey())
+                .forEachOrdered(asset->
+                        choices.add(new Choice(asset.getKey(),asset.getValue())));
         return List.copyOf(choices);
     }
     public static List<Choice> allChoices() { return choices(FILESYSTEM); }
